The end grass biome gets registered, but nothing ever places it in a world. Common setup is empty, so the biome never joins any overworld climate group and has no biome dictionary tags. In normal play it can only be reached through commands or custom world presets. It should appear in the overworld at a sensible, adjustable frequency. It should also carry dictionary types so that other mods filtering biomes by type can see it. The biome's look, surface, features and registry name must not change, and the static biome field must stay as it is.

Right now the registry handler builds the Biome, stores it in the static `biome` field and registers it as shindensudbury:end_grass. That is all it does. `init(FMLCommonSetupEvent)` is empty, and its comment says registration happens through the event handler. That is true, but registration only makes a biome exist in the registry. It does not make the overworld generator pick it. On this Forge line the overworld layers take their candidates from the climate lists held by `BiomeManager`. A biome that is never added to one of those lists has an effective weight of zero and is never chosen. The biome dictionary has no entry for it either, so anything that asks for biomes by type, such as other mods' spawn or feature filters, never sees it.

Common setup is the right place to fix this. The registry event has fired by then, so `biome` is set and has its registry name. The class already overrides `init`, so nothing new has to be wired in. The vanilla-style registry event is the wrong hook. It runs while registries are still being filled, and the biome lists are meant to be filled after registration. Keeping this out of the handler also leaves the existing null guard and the registration order unchanged.

`BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`, not the Biome object. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()`, using `RegistryKey.func_240903_a_`. The registry name is the same shindensudbury:end_grass that the handler set. I use that instead of a second lookup through a world-gen registry. It is the exact name the handler assigned, so the key and the registered entry cannot drift apart.

The `BiomeManager` lists are plain collections, and common setup runs in parallel with other mods' setup. So I wrap the work in `event.enqueueWork`, which runs it on the main thread after the parallel phase. Calling the two methods directly in `init` would usually work, but it would race with every other mod doing the same thing. The queued form costs nothing.

For the spawn weight and the climate group I use two private constants, `SPAWN_WEIGHT` and `SPAWN_CLIMATE`, declared next to the `biome` field. A maintainer who wants the biome rarer or in another climate then changes one obvious line instead of digging through the setup lambda. I set the weight to 10. As far as I know that is about what vanilla entries in these lists carry, so the biome would show up about as often as one ordinary neighbour in its group, which is probably reasonable. For the group I take COOL. The builder gives the biome a mild value of 0.5f and `Biome.RainType.NONE`, and end grass over legend stone reads as a strange, temperate landscape. It does not fit among frozen biomes or hot deserts. I considered working out the group from the temperature with thresholds. That would mean inventing cut-off values nobody asked for, so a named constant with a comment is more honest.

For dictionary types I pick OVERWORLD, since the biome now generates there, and PLAINS, because the surface is a flat grass-over-stone layout with vegetation placed by noise. I add DRY because the precipitation is NONE, and MAGICAL because the top block is end grass and not anything natural. These types affect only mods that query the dictionary. They change nothing in this biome's own generation.

As an example, take a new world today. The COOL list holds the vanilla cool biomes and no entry for end_grass. The chance of a cool region becoming end grass is exactly 0, and `BiomeDictionary.getTypes` for the key returns an empty set. With the change, the COOL list gains an entry with key shindensudbury:end_grass and weight 10. If the other cool entries add up to W, a cool region picks end grass with probability 10 / (W + 10). The dictionary lookup returns OVERWORLD, PLAINS, DRY and MAGICAL.

There are a few edge cases. The lambda reads `biome` when the queued work runs. By then the registry event has fired and the field is non-null, so I add no guard. If it were null, generation would be broken anyway. Running setup once adds exactly one entry. The null check in the handler already keeps a second Biome instance from appearing, so the key stays stable. Existing worlds keep their generated terrain. Only chunks generated from now on can roll the new biome. No stored format changes, because the registry name stays as it is.

Other parts need small updates. The class comment has to say that common setup now places the biome in the overworld, and the comment on `init` has to describe the real work instead of saying it does nothing. The imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The builder, the surface config, the structures, the features and the public `biome` field stay as they are. The existing biome test keeps reading `EndGrassBiome.biome` under the same key.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should hold exactly one entry whose key location is shindensudbury:end_grass with weight 10. `BiomeDictionary.hasType` should be true for each of the four types on that key. The static `biome` field should still be the instance registered under that name.

@@ -1,13 +1,17 @@
 /*
  * Defines and registers a biome whose surface is end grass over legend stone. The constructor puts
  * a handler on the mod event bus, and when the biome registry event fires, the handler builds the
- * Biome, keeps it in the static field and registers it as shindensudbury:end_grass.
+ * Biome, keeps it in the static field and registers it as shindensudbury:end_grass. Common setup
+ * then tags the biome in the biome dictionary and adds it to an overworld climate group, so that it
+ * actually generates in new overworld chunks.
  */
 package net.mcreator.shindensudbury.world.biome;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.block.EndGrassBlockBlock;
 import net.mcreator.shindensudbury.block.LegendStoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,16 @@
 	 * repeated event from registering a second instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other entries of its overworld climate group.
+	 * Raising it makes the biome more common, and lowering it makes the biome rarer.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Overworld climate group the biome joins. The biome is mild and has no precipitation, so it
+	 * sits with the cool biomes rather than among frozen or hot ones.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public EndGrassBiome(ShindensudburyModElements instance) {
 		super(instance, 2353);
@@ -81,9 +97,18 @@
 	}
 
 	/**
-	 * Common setup does nothing here, because registration happens through the event handler.
+	 * Registration happens through the event handler. Common setup then places the registered
+	 * biome in the overworld: it tags the biome in the biome dictionary and enters it into its
+	 * climate group with its spawn weight. The work is queued so that it runs on the main thread
+	 * instead of in parallel with other mods' setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.MAGICAL);
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
